Every time the calendar view is activated for a date in another month, the grid is filled twice. Selecting the day controller's date already re-syncs and refills the month, and then activation refills it again, so each visible day is looked up in the diary store twice and two change events go out. The per-day filling loop also does avoidable work for every recorded day. Switching back to the calendar should query each day only once and fire one change event, and the cell values, weekly totals and counts must stay exactly as they are.

The expensive path in this view is `fillCells` in the grid subclass. For every day column in every row it asks the `DiaryDao` for that day's record. For each record it then allocates a fresh `amounts` array, pre-fills it with -998, creates a new iterator over `weekLinksList`, and casts each element back to `ValueSource`. The diary lookup is the costly part, since it probably goes to the database. So the most important saving is not to run the whole fill more often than needed. Trimming the per-day overhead helps as well, because the fill runs on every month change, every settings reload and every user switch.

The duplicate fill is in `onActivate`. It calls `this.calendar.setSelectedDate(...)` with the day controller's date. When that date lies in a month other than the last one synced, the grid's date-changed callback runs `syncFromCalendar`. That method sees a new key, refills the cells with `this.summaryItems` and fires a change event. Control then returns to `onActivate`, which calls `this.calendar.fillCells(this.summaryItems)` and `fireChangeEvent()` again, unconditionally. The second fill uses the same list and the same grid range, so it only repeats the lookups. For example, if the grid shows six rows, that is 42 day lookups. Say the grid was last on March and the day controller is on a day in May. Activation today costs 84 lookups and two change events. Afterwards it costs 42 lookups and one event.

I do not want to drop the fill in `onActivate` altogether. When the selected date stays within the month already synced, the grid probably raises no date-changed callback, or `syncFromCalendar` skips it because the key matches. In that case the fill in `onActivate` is the only thing that picks up records edited in the day view since the calendar was last shown. So I remember `lastMonthKey` before calling `setSelectedDate`. Afterwards I fill and fire only if the key is still the same. If the key changed, `syncFromCalendar` has just filled the grid with the current data and fired the event. The first activation needs care too. `lastMonthKey` starts at 0, so any callback raised there moves the key and that fill counts. If no callback comes, the key stays 0 and `onActivate` fills as before. The only difference a listener can notice is that the month-changing activation now sends one change event instead of two. I update the comment at the top of `onActivate` to say the fill and event happen once.

This relies on `syncFromCalendar` having finished its fill before `setSelectedDate` returns. That holds as long as the callback is synchronous, which it has to be already, because month navigation through the toolbar depends on exactly that path.

In `syncFromCalendar` I move the `lastMonthKey = key` assignment ahead of the combo and spinner updates. `setSelectedIndex` fires the combo's action event, and `setValue` with a new year fires the spinner's change listener. Both listeners push a date back into the grid. If the grid raised its date-changed callback during that push, the nested `syncFromCalendar` would see the old key and start a second fill. With the key recorded first, such a nested call finds the month already synced and returns. The cost is small. If `fillCells` threw, the key would already be set, so a repeat sync of the same month would not retry. I accept that, because a failing fill would fail the same way on a retry.

The two listeners get a matching guard. Today, after `syncFromCalendar` sets the combo to the month the grid already shows, the combo listener still copies the date into the cursor, adds a shift of zero months and calls `setSelectedDate` with the unchanged date. The spinner does the same with a zero year shift. I compute the shift first and return when it is zero. A non-zero shift goes through `add` as before. The pinning behaviour the tests rely on stays intact: 31 January with combo index 3 still gives 30 April, and 29 February 2052 with the spinner set to 2053 still gives 28 February 2053. Selecting a month in the combo or a year in the spinner still moves the grid. An unselected combo, with index -1, gives a non-zero shift and behaves exactly as now.

Inside `fillCells` I copy `weekLinksList` into a `ValueSource[]` once per fill and take its size once. The inner loop then becomes a plain indexed loop over that array, and the allocations of `amounts`, `trendAmounts`, `trendCounts`, `allWeekTotals` and `totalWeekCount` use the stored size instead of calling `size()` again. The list is raw, so `toArray(new ValueSource[itemCount])` returns `Object[]` at compile time. At runtime it returns the passed array, because that array is exactly large enough, so the cast to `ValueSource[]` is safe. I keep passing the list itself to `setEvents` on each cell, so the cells receive what they receive now.

I also remove the `Arrays.fill(amounts, -998.0F)` on the per-day array. The loop that follows assigns every slot from 0 to size minus 1, because it visits each element of the list once, so the pre-fill is always overwritten. The old comment says each slot starts at -998, and that becomes false, so I replace it. The new comment says that every slot is assigned and that a source giving -998 leaves that value, which the count check treats as no amount. The fills of the two running-total arrays must stay. They start the `sumIgnoringNull` chains at -998, and I leave them alone.

As a check on equivalence, take three summary items and a recorded day whose sources give 4.5, -998 and 2. Both now and afterwards, `amounts` holds 4.5, -998 and 2. The week counts go up at positions 0 and 2 only, and the totals get the same `sumIgnoringNull` calls in the same order. A day without a record still passes a null `amounts` together with a null record, and a row with no records still leaves both weekly arrays null for `showAverage`.

I considered the profile id lookup through `ServiceLocator.getDayController().getProfileId()`, which runs once per day. It is invariant too, but its type is not fixed by anything in this class. I leave that call in place rather than guess a declaration for it. The `Iterator` import becomes unused, which only produces a warning, so it can stay.

A test should pin down that activating the view for a date in another month causes each day to be requested from the DAO once, not twice, and that one change event is fired. The existing combo and spinner checks should keep passing: index 5 selects June, the spinner moves the year to 2054, and the combo and spinner always follow the grid's month and year. A further case should confirm that cell values and weekly counts are unchanged for a week in which one source gives -998.

@@ -213,6 +213,11 @@
 			public final void fillCells(
 					List weekLinksList) {
 				DiaryDao daySource = ServiceLocator.getDatabase().getDay();
+				// The value sources are copied into an array once per fill, so the per-day loop
+				// indexes them directly instead of walking a fresh iterator for every recorded day.
+				int itemCount = weekLinksList.size();
+				ValueSource[] sources = (ValueSource[]) weekLinksList
+					.toArray(new ValueSource[itemCount]);
 				Calendar myCalendar = Calendar.getInstance();
 				// Walks forward one day at a time from gridStart. The date moves only on day
 				// columns, so each row covers consecutive days.
@@ -237,31 +242,24 @@
 											.getProfileId(), rowDate);
 							float[] amounts = null;
 							if (trendRecord != null) {
-								amounts = new float[weekLinksList.size()];
-								// Each slot starts at -998, the same value the count check below
-								// treats as no amount.
-								Arrays.fill(amounts, -998.0F);
+								amounts = new float[itemCount];
+								// Every slot is assigned by the loop below, so no pre-fill is
+								// needed; a source that gives -998 leaves that value in its slot,
+								// which the count check treats as no amount.
 								if (trendAmounts == null) {
-									trendAmounts = new float[weekLinksList
-										.size()];
-									trendCounts = new int[weekLinksList
-										.size()];
+									trendAmounts = new float[itemCount];
+									trendCounts = new int[itemCount];
 									Arrays.fill(trendAmounts, -998.0F);
 								}
 								if (allWeekTotals == null) {
-									allWeekTotals = new float[weekLinksList
-										.size()];
-									totalWeekCount = new int[weekLinksList
-										.size()];
+									allWeekTotals = new float[itemCount];
+									totalWeekCount = new int[itemCount];
 									Arrays.fill(allWeekTotals, -998.0F);
 								}
-								int i = 0;
-								// i gives the same position in all four arrays, matching the order
-								// of weekLinksList.
-								for (Iterator iterator = weekLinksList.iterator();iterator.hasNext(); i++) {
-									ValueSource s;
-									s = (ValueSource) iterator.next();
-									amounts[i] = s
+								// i gives the same position in all four arrays and in sources,
+								// matching the order of weekLinksList.
+								for (int i = 0; i < itemCount; i++) {
+									amounts[i] = sources[i]
 										.getAmount(trendRecord);
 									trendAmounts[i] = ChartUtils
 										.sumIgnoringNull(
@@ -348,11 +346,13 @@
 		int key = year * 100 + month;
 		if (key != this.lastMonthKey) {
 			// The combo index equals Calendar.MONTH because exactly 12 month names were loaded.
+			// The key is recorded first, so any date-changed callback raised while the combo and
+			// spinner are updated sees this month as already synced and refills nothing.
+			this.lastMonthKey = key;
 			this.monthCombo.setSelectedIndex(month);
 			this.yearSpinner
 				.setValue(Integer.valueOf(year));
 			this.calendar.fillCells(this.summaryItems);
-			this.lastMonthKey = key;
 			fireChangeEvent();
 		}
 	}
@@ -370,12 +370,16 @@
 				CalendarView.getCursor(CalendarView.this).setTime(
 						CalendarView.getCalendar(CalendarView.this)
 								.getSelectedDate());
-				CalendarView.getCursor(CalendarView.this)
-						.add(
-								Calendar.MONTH,
-								CalendarView.getMonthCombo(CalendarView.this)
-										.getSelectedIndex()
-										- CalendarView.getCursor(CalendarView.this).get(Calendar.MONTH));
+				int monthShift = CalendarView.getMonthCombo(CalendarView.this)
+						.getSelectedIndex()
+						- CalendarView.getCursor(CalendarView.this).get(Calendar.MONTH);
+				// When the combo already names the selected date's month, as it does after
+				// syncFromCalendar sets it, the date is left alone instead of being pushed back
+				// unchanged into the grid.
+				if (monthShift == 0)
+					return;
+				CalendarView.getCursor(CalendarView.this).add(Calendar.MONTH,
+						monthShift);
 				CalendarView.getCalendar(CalendarView.this).setSelectedDate(
 						CalendarView.getCursor(CalendarView.this).getTime());
 			}
@@ -388,10 +392,14 @@
 								.getSelectedDate());
 				// The same applies to the year: 29 February moved to a non-leap year becomes 28
 				// February.
+				int yearShift = ((Integer) CalendarView.getYearSpinner(CalendarView.this)
+						.getValue()).intValue()
+						- CalendarView.getCursor(CalendarView.this).get(Calendar.YEAR);
+				// A spinner that already shows the selected year leaves the grid's date alone.
+				if (yearShift == 0)
+					return;
 				CalendarView.getCursor(CalendarView.this).add(Calendar.YEAR,
-						((Integer) CalendarView.getYearSpinner(CalendarView.this)
-								.getValue()).intValue()
-								- CalendarView.getCursor(CalendarView.this).get(Calendar.YEAR));
+						yearShift);
 				CalendarView.getCalendar(CalendarView.this).setSelectedDate(
 						CalendarView.getCursor(CalendarView.this).getTime());
 			}
@@ -438,8 +446,8 @@
 	}
 
 	public final void onActivate() {
-		// Selects the day controller's current date, then refills the cells and fires a change
-		// event after the menus and toolbar are set up.
+		// Selects the day controller's current date after the menus and toolbar are set up, then
+		// makes sure the cells are refilled and a change event fired once.
 		this.calendar.requestFocusInWindow();
 		super.onActivate();
 		this.editMenu = new JMenu("Edit");
@@ -456,10 +464,15 @@
 						Box.createRigidArea(new Dimension(5, 5)), this.nextMonthButton,
 						Box.createRigidArea(new Dimension(5, 5)) });
 
+		// If selecting the date moves the grid to another month, syncFromCalendar has already
+		// refilled the cells and fired the change event, so they are only done here otherwise.
+		int keyBefore = this.lastMonthKey;
 		this.calendar.setSelectedDate(ServiceLocator.getDayController().getDate());
 
-		this.calendar.fillCells(this.summaryItems);
-		fireChangeEvent();
+		if (this.lastMonthKey == keyBefore) {
+			this.calendar.fillCells(this.summaryItems);
+			fireChangeEvent();
+		}
 	}
 
 	public final void flushChanges() {
